When the app is opened with a request to show news but no valid news id comes with it, the request is dropped and the home screen stays. The user should land on the news list instead, so a news link or notification is never silently ignored.

In onResume the activity reads the "menuFragment" extra and, when it equals "showNews", reads "newsId" with a default of 0L. Only when newsId > 0 does it set backView to NEWS and put FragmentNews for that id in the container. Otherwise it just clears the extra to "". So a "showNews" intent with no id, or with an id of zero or below, changes nothing on screen. By the time onResume runs, onCreate has already called displayView(R.id.action_home), so the user sees the search screen. The request clearly meant "show me news", and that meaning is lost.

The closest thing the code already offers is the news list reached through displayView(R.id.action_news). That call also sets backView to HOME, so back returns to the home screen as it does when the list is opened from the menu. It also closes the drawer. Calling displayView rather than building a new fragment transaction here keeps one way of opening the list. The single-news path stays as it is, including its addToBackStack and its NEWS back view. Only the branch that today does nothing gains behaviour.

Edge cases: clearing the extra to "" still happens after either branch, so a later onResume with the same intent does not open the list again. For the lite version with a network, displayView also reloads the interstitial ad, the same as any menu navigation, so the list behaves like an ordinary navigation. Intents without "showNews" are untouched. A test should launch with "showNews" and no "newsId" and expect the news list in the container. A second launch with "newsId" set to 42 should still show that single news.

For example, an intent with menuFragment "showNews" and no newsId gives newsId 0. Today the search screen stays and backView is EXIT. With the change, the news list is shown and backView is HOME. An intent with newsId 42 shows FragmentNews for 42 with backView NEWS, both before and after.

@@ -482,7 +482,7 @@
 			// 1. Get the new item id
 			long newsId = getIntent().getLongExtra("newsId", 0L);
 
-			// 2. Then load the news
+			// 2. Then load the news, or the news list when no valid id is given
 			if(newsId > 0) {
 				// Back then goes to the news list through backView. onBackPressed never calls
 				// super, so the back stack entry added below is never popped by the back key.
@@ -492,6 +492,10 @@
 						.replace(R.id.container, FragmentNews.newInstance(newsId))
 						.addToBackStack(null)
 						.commit();
+			} else {
+				// No single news to show: open the news list instead, so the request is not
+				// silently ignored. displayView sets backView to HOME for the list.
+				displayView(R.id.action_news);
 			}
 			getIntent().putExtra("menuFragment", "");
 		}
